The weight dialog opens a tenth too low when the stored fraction rounds up to a whole unit: 72.96 opens as 72.9, not 73.0. In both kilograms and pounds it should open on the weight rounded to one decimal. Weights above the selectable range should open at its top.

Both dialogs split the stored weight into a whole part and a fraction before rounding, and then round only the fraction. When the fraction is 0.95 or more, the rounding yields ten tenths, which the second spinner cannot show, so Math.min caps it at 9 and the whole part never learns about the carry. With 72.96 kg, the whole part is 72, the fraction rounds to 10 and is capped, and the dialog opens as 72 and 9. Such input is realistic: the medical data fragment passes setDisplayValue a number divided by 100, so two decimals probably do occur. Confirming the dialog untouched would then probably store a slightly lower weight.

The cure is to round first and split afterwards. I turn the whole value into tenths, then take the quotient for the whole-unit spinner and the remainder for the decimal spinner. 72.96 becomes 730 tenths, hence 73 and 0, while 80.57 becomes 806 tenths and still gives 80 and 6. Keeping the present split and adding a special case for ten tenths would also work, but it needs a branch in each dialog, and the quotient and remainder always agree with each other anyway. I multiply by 10.0 rather than 10 so that the arithmetic runs in double: a float such as 72.95 lies just under the half, and a float product could be nudged up to it.

The carry creates one new hazard at the upper bound. With a maximum of 350 kg, 350.96 opens as 350 and 9 today, but rounding alone would ask for 351, outside the wheel, and a NumberPicker may wrap such a value round to the low end. I therefore limit the tenths to the maximum plus nine tenths, which keeps 350 and 9. The same limit applies to any stored weight further above the range, which now opens at the top. In the pound dialog the limit uses the converted maxPound. At the lower end, 29.96 with a minimum of 30 now carries to 30 and 0, which is in range.

The comments on both splits describe the cap at 9, so they have to change too. A test should pin 72.96 and 80.57 in each unit, plus a value just under the next whole unit above the maximum and one well beyond it.

@@ -142,12 +142,11 @@
 		int defaultPound = WeightConverter.companion.convert((double) minValue, WeightUnit.KILOGRAM, WeightUnit.POUND).intValue();
 		int maxPound = WeightConverter.companion.convert((double) maxValue, WeightUnit.KILOGRAM, WeightUnit.POUND).intValue();
 
-		// Splits the stored pounds into whole pounds and a fraction for the two spinners.
-		float pounds = value;
-		int lbs = (int) pounds;
-		float decimalPart = pounds - lbs;
-		// Only one decimal is kept, rounded but at most 9, e.g. 80.57 gives 80 and 6.
-		int decimals = Math.min(9, Math.round(decimalPart * 10));
+		// Rounds the stored pounds to tenths before splitting them for the two spinners, so 80.57
+		// gives 80 and 6, and 80.96 gives 81 and 0. The limit keeps the carry within the range.
+		int tenths = Math.min(maxPound * 10 + 9, (int) Math.round(value * 10.0));
+		int lbs = tenths / 10;
+		int decimals = tenths % 10;
 
 		poundPickerSpinner.setMinValue(defaultPound);
 		poundPickerSpinner.setMaxValue(maxPound);
@@ -195,13 +194,13 @@
 		// The whole-kilogram spinner uses the kilogram bounds directly.
 		kilogramPickerSpinner.setMinValue(minValue);
 		kilogramPickerSpinner.setMaxValue(maxValue);
-		kilogramPickerSpinner.setValue(value.intValue());
-
-		int kgs = value.intValue();
-		float decimalPart = value - kgs;
-		// The integer part is not carried, so 72.96 rounds to 10 tenths, is capped at 9, and opens
-		// as 72 and 9.
-		int decimals = Math.min(9, Math.round(decimalPart * 10));
+
+		// Rounded to tenths before splitting, so 72.96 carries over and opens as 73 and 0. The limit
+		// keeps the carry within the range.
+		int tenths = Math.min(maxValue * 10 + 9, (int) Math.round(value * 10.0));
+		int decimals = tenths % 10;
+
+		kilogramPickerSpinner.setValue(tenths / 10);
 
 		decimalPickerSpinner.setMinValue(0);
 		decimalPickerSpinner.setMaxValue(9);
